A route calculation gives up at the first connection failure. On a mobile link a brief drop makes the whole request fail with a ServiceError of type 1, even though an immediate second try would usually succeed. Callers can only retry by hand, and for asynchronous requests that means re-issuing from inside the error callback. I would like an option, set through setRetryCount, that says how many extra attempts to make after a connection failure. It should apply to both the blocking and the listener-based calculations. The default must keep today's single attempt, and server-reported errors must not be retried.

Today doRequest makes exactly one attempt. It creates a DataSource, opens a parser through openParser, parses the routes and closes the source in a finally block. openParser turns every IOException from connecting or opening the stream into a ServiceError of type 1. An error of type 0 is raised again with the details text read from the response body. A dropped or refused connection therefore always reaches the caller as a type 1 ServiceError. The synchronous calculateRoute throws it, and the request thread probably hands it to notifyError. Nothing in between tries again.

The cause is simply that doRequest has no loop. It is the one place where both calculateRoute variants end up, because the asynchronous one runs it on the RequestThread. So that is where the retry belongs. I will move the body of doRequest into a private method that performs a single attempt. doRequest then becomes a loop around it that catches ServiceError, retries while the type is 1 and attempts remain, and rethrows otherwise.

I retry only type 1 and not IOException in general, and not type 0. A type 0 error carries a server-side details message, such as a bad waypoint, and repeating that request gives the same answer. An IOException that escapes doRequest directly can only come from RouteParser.parseRoutes, since openParser converts its own I/O failures. That is probably a malformed or truncated response rather than a failed connection, so I leave it as it is. Retrying it could also double the work on a response the server already sent.

The existing comment says each call has its own DataSource. With retries, each attempt gets its own source too, so a source that failed is never reused and is always closed before the next try. I will reword the comment to say this. The openParser comment about type 1 stays true unchanged, and the retry depends on exactly that guarantee.

Cancellation has to stay effective. cancelRequest interrupts the thread, and without a check a cancelled request could keep reconnecting several more times. Before each retry I test Thread.currentThread().isInterrupted() and, if it is set, rethrow the last error instead. The check does not clear the flag. For a synchronous caller whose own thread is interrupted this also stops the retries, which seems right. I read retryCount into a local once at the start of doRequest, so one request always sees a consistent limit.

The setter is synchronized like calculateRoute and calls ensureIdle first. It therefore throws IllegalStateException while an asynchronous request with a listener is pending, which matches the rule that checks run before any field changes. A negative value gets an IllegalArgumentException. The value is written before thread.start in calculateRoute, so the request thread sees it. A thread left running after cancelRequest might see a later change, but it only reads an int and its outcome is discarded anyway. I add a matching getter and extend the ServiceError line of the calculateRoute javadoc so it mentions persistent connection failures.

For example, with retryCount at 2, suppose the first connect fails with an IOException and the second succeeds. Today calculateRoute throws a ServiceError of type 1 carrying the exception text. Afterwards it makes a second attempt and returns that attempt's routes. If all three attempts fail, the ServiceError from the third is thrown. With the default of 0 the loop runs once and rethrows the very first error, exactly as now. A type 0 error with retryCount 5 is thrown after the first attempt in both versions.

A test should pin down several things. It should check that the default makes a single attempt. It should check that a type 1 failure followed by success returns routes after exactly two attempts, and that the last error surfaces once retries are exhausted. It should confirm that type 0 is never repeated, that an interrupted thread stops retrying, and that setRetryCount rejects negatives and pending requests.

@@ -27,6 +27,11 @@
     private RouteUrl request;
     private RequestThread thread;
     /**
+     * Number of additional attempts made after a connection failure, that is a ServiceError of
+     * type 1. Zero sends every request exactly once.
+     */
+    private int retryCount;
+    /**
      * A non-null listener marks an asynchronous request in progress, and ensureIdle rejects new
      * calls while it is set.
      */
@@ -40,10 +45,30 @@
     }
 
     public final void doRequest() throws IOException, ServiceError {
+        Log.log(20, "doRequest: " + request); // NOI18N
+        final int retries = retryCount;
+        int attempt = 0;
+        while (true) {
+            try {
+                doAttempt();
+                return;
+            } catch (ServiceError e) {
+                // Only connection failures, which openParser reports as type 1, are retried. An
+                // interrupted thread, for example after cancelRequest, stops retrying.
+                if (e.getType() != 1 || attempt >= retries
+                        || Thread.currentThread().isInterrupted()) {
+                    throw e;
+                }
+                attempt++;
+                Log.log(20, "doRequest: retry " + attempt + " of " + retries); // NOI18N
+            }
+        }
+    }
+
+    private void doAttempt() throws IOException, ServiceError {
         PullParser parser = null;
-        Log.log(20, "doRequest: " + request); // NOI18N
-        // Each call has its own source, so a thread left running by cancelRequest never touches
-        // the source of a request started after it.
+        // Each attempt has its own source, so a retry never reuses a failed source and a thread
+        // left running by cancelRequest never touches the source of a request started after it.
         final DataSource dataSource = DataSourceFactory.createSource();
         try {
             parser = openParser(dataSource, request);
@@ -88,7 +113,8 @@
      * @return the array of returned routes
      * @throws IOException              if an error occurs while processing the
      *                                  request and the data sent
-     * @throws ServiceError             if the request results in an error
+     * @throws ServiceError             if the request results in an error, including a
+     *                                  connection failure that persists through every retry
      * @throws IllegalArgumentException if waypoints or mode is null
      * @throws IllegalStateException    if a listener is already set
      * @see RouteRequest
@@ -137,6 +163,30 @@
         thread.start();
     }
 
+    /**
+     * Sets how many times a request is repeated after a connection failure, reported as a
+     * ServiceError of type 1. Other errors are never retried. The default of 0 sends every
+     * request once.
+     *
+     * @param retries the number of additional attempts, not negative
+     * @throws IllegalArgumentException if retries is negative
+     * @throws IllegalStateException    if a listener is already set
+     */
+    public final synchronized void setRetryCount(final int retries) {
+        ensureIdle();
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries cannot be negative.");
+        }
+        retryCount = retries;
+    }
+
+    /**
+     * @return the number of additional attempts made after a connection failure
+     */
+    public final synchronized int getRetryCount() {
+        return retryCount;
+    }
+
     private void buildUrl(WaypointParameterList waypoints, final Mode mode) {
         request = new RouteUrl();
         request.appendWaypoints(waypoints);
